A few QR texts stop the scan history from opening at all. If a saved QR scan is only a scheme with nothing after it, such as "tel:", "mailto:", "sms:" or "geo:", building the list fails on the missing part. Because the scan stays in the database, the history screen fails the same way every time it is opened. Wi-Fi codes that lack a network name or a password show the word "null" in their row. Every saved scan should get a readable row, and a bad or partial code must never make the whole history unusable.

The history screen builds one row per saved scan inside onCreate. For QR scans it picks the display text and icon by prefix. Several branches split the raw text on ":" and then read index 1 without checking that a second part exists. These are the "mailto:", "tel:", "sms:" and "geo:" branches. Java's String.split drops trailing empty strings, so "tel:".split(":") gives the one-element array ["tel"]. "tel::" gives the same. Reading splitxt[1] then throws ArrayIndexOutOfBoundsException.

Nothing catches that exception. It propagates out of onCreate and takes the activity down. The offending scan is stored permanently, so every later attempt to open the history fails in the same way. A user can reach this by scanning a sloppy or deliberately minimal code, and then cannot reach any of their history. This is the most serious weakness in the row building, and it is what I want to fix.

The file already has two ways of dealing with a missing part. The skype and matmsg branches guard with a length > 1 check and leave Hresult unset. The smsto branch wraps the read in a try/catch for ArrayIndexOutOfBoundsException and swallows it. I prefer an explicit length check to catching the exception, because it states the condition directly.

I don't want to leave Hresult unset for these four schemes, though. An unset Hresult means the main text view of the row is blank, and the user sees only an icon and a number. For "tel:" the most honest thing to show is the raw text itself. That is also what the catch-all QR branch and the non-QR branch already do. So in each of the four branches, when there is a second part I keep today's behaviour exactly, and otherwise I put scanresult into Hresult. The icon stays what the prefix selects: email, tl, sms or geo.

For the sms branch the replace of "?body=" with "  , " only applies to the extracted part, so it moves inside the guarded case. "sms:123?body=Hi" still shows "123  , Hi". A bare "sms:" shows "sms:" instead of crashing. For "geo:48.8,2.3" the row still shows "48.8,2.3". The comment about text after a further colon being cut off stays true. A bare "geo:" now shows "geo:" with the geo icon.

The Wi-Fi branch cannot crash, because it already checks no1.length and no2.length, but it has a related defect. The fields s and p start as null. The display text is built as s + " , " + p, so any missing field is rendered as the literal "null". Open networks are common, and they are often encoded as "WIFI:T:nopass;S:Cafe;;" with no P field at all. Today that row shows "Cafe , null". A field written as "P:;" also splits to one element, so p stays null. A code with neither field shows "null , null".

For Wi-Fi I build the text from whatever fields are present. When both are there I keep "Net , pw" unchanged. When only one is present I show that one. When neither is present I fall back to the raw scanresult, matching the fallback for the other schemes. I thought about showing only the network name and never the password alone. However, the current code already puts the password in the row, and hiding it would change existing output. I want to keep this change limited to filling in what is missing. The comment that describes the Wi-Fi example has to grow a sentence about the missing-field behaviour, so it stays accurate.

I am deliberately not touching the other branches. Skype, matmsg, vcard, mecard and the calendar branches already guard their indexes. The smsto branch is already protected by its catch, and changing it would change visible behaviour without fixing a crash. I am also leaving prefix order alone. For example, "tel:" is still tested before Patterns.PHONE and "mailto:" before Patterns.EMAIL_ADDRESS, so no scan moves to a different icon. The map keys, the adapter binding and the values passed to HistoryClick all stay as they are. The click handler reads the raw text from textView2, which is fed by "result", so a row showing the fallback text still hands HistoryClick the same raw text and type as before.

A test should pin down a handful of cases. It should seed the database with QR scans (bartype 64) of "tel:", "mailto:", "sms:" and "geo:". The activity should then start without throwing, and each of those rows should have the raw text as its Hresult. It should also check that "tel:+123" still shows "+123" and "sms:123?body=Hi" still shows "123  , Hi". For Wi-Fi, "WIFI:S:Net;P:pw;;" should still show "Net , pw". "WIFI:T:nopass;S:Cafe;;" should show "Cafe", and "WIFI:T:WEP;;" should show the raw text, not "null , null".

Uppercase input also needs a moment's thought. Prefix tests use the lowercased copy, but splitting uses scanresult. "TEL:" splits on ":" exactly like "tel:", so the guard covers both. A code such as "mailto: " with a trailing space splits into two parts, the second being a space. That case keeps today's behaviour of showing the space, which is harmless and not a crash.

@@ -105,16 +105,27 @@
 						}
 					} 
 					else if (scanresult1.startsWith("mailto:")) {
+						// A bare "mailto:" has no address after the colon, so the raw text is
+						// shown instead of failing on the missing part.
 						String[] splitEmail = scanresult.split(":");
-						history.put("Hresult", splitEmail[1]);
+						if (splitEmail.length > 1) {
+							history.put("Hresult", splitEmail[1]);
+						} else {
+							history.put("Hresult", scanresult);
+						}
 						history.put("flag", Integer.toString(R.drawable.email));
 					} else if (Patterns.EMAIL_ADDRESS.matcher(scanresult1).matches()) {
 						history.put("Hresult", scanresult);
 						history.put("flag", Integer.toString(R.drawable.email));
 					} 
 					else if (scanresult1.startsWith("tel:")) {
+						// A bare "tel:" has no number after the colon, so the raw text is shown.
 						String[] splitxt = scanresult.split(":");
-						history.put("Hresult", splitxt[1]);
+						if (splitxt.length > 1) {
+							history.put("Hresult", splitxt[1]);
+						} else {
+							history.put("Hresult", scanresult);
+						}
 						history.put("flag", Integer.toString(R.drawable.tl));
 					} else if (Patterns.PHONE.matcher(scanresult1).matches()) {
 						history.put("Hresult", scanresult);
@@ -122,8 +133,12 @@
 					} else if (scanresult1.startsWith("sms:")) {
 						String[] splitSms = scanresult.split(":");
 						// For "sms:123?body=Hi" the split gives "123?body=Hi", which is shown as
-						// "123  , Hi".
-						history.put("Hresult", splitSms[1].replace("?body=", "  , "));
+						// "123  , Hi". A bare "sms:" has no second part and shows the raw text.
+						if (splitSms.length > 1) {
+							history.put("Hresult", splitSms[1].replace("?body=", "  , "));
+						} else {
+							history.put("Hresult", scanresult);
+						}
 						history.put("flag", Integer.toString(R.drawable.sms));
 					} else if (scanresult1.startsWith("smsto")) {
 						// "SMSTO:123:Hi" splits into three parts and only the number in the second
@@ -148,8 +163,13 @@
 					} else if (scanresult1.startsWith("geo:")) {
 						// For "geo:48.8,2.3" the coordinate part "48.8,2.3" is shown; any text
 						// after a further colon is cut off.
+						// A bare "geo:" has no coordinates, so the raw text is shown.
 						String[] splitgeo = scanresult.split(":");
-						history.put("Hresult", splitgeo[1]);
+						if (splitgeo.length > 1) {
+							history.put("Hresult", splitgeo[1]);
+						} else {
+							history.put("Hresult", scanresult);
+						}
 						history.put("flag", Integer.toString(R.drawable.geo));
 					} else if (scanresult1.startsWith("begin:vcard")) {
 						// Splits on LF or CRLF; a later line containing "fn" overwrites an earlier
@@ -224,8 +244,18 @@
 							}
 						}
 						// For "WIFI:S:Net;P:pw;;" the prefix is cut, the fields "S:Net" and "P:pw"
-						// set s and p, and the row shows "Net , pw".
-						history.put("Hresult", s + " , " + p);
+						// set s and p, and the row shows "Net , pw". A missing field is left out
+						// rather than shown as "null", so "WIFI:T:nopass;S:Cafe;;" shows "Cafe";
+						// with neither field the raw text is shown.
+						if (s != null && p != null) {
+							history.put("Hresult", s + " , " + p);
+						} else if (s != null) {
+							history.put("Hresult", s);
+						} else if (p != null) {
+							history.put("Hresult", p);
+						} else {
+							history.put("Hresult", scanresult);
+						}
 						history.put("flag", Integer.toString(R.drawable.wifi));
 					} else if (scanresult1
 							.startsWith("begin:vcalendar")) {
